The "remove wrong letters" hint (the four-hint option in the hint menu) can be bought again after it has already done its job. Once every decoy letter button is hidden, choosing it again still takes four hints, saves the lower count and closes the menu, but nothing on screen changes. Players lose hints for nothing. When no visible decoy button is left, the option should charge nothing and simply close the menu. It should not show the "not enough hints" dialog either, since there is nothing to buy. The other options should keep their current cost and behaviour.

The four-hint branch of onClick checks only the balance. If hints is at least 4, it lowers hints by 4, raises xUsed by 4, refreshes hintNumber and writes the new count to prefs under "hints". Then it runs two loops. The first removes from buttonNumbers, by position, the first entry equal to each number in answerLetterButtons. The second hides every choice button whose number is still in buttonNumbers, and after that the menu is dismissed. Nothing in the branch asks whether those buttons are still visible.

The comment next to the removal loop already says the list shrinks and that the change lasts beyond the click. After the first use, buttonNumbers holds only decoy numbers, and the buttons for them have been set to View.INVISIBLE. A second use finds nothing to remove, hides buttons that are already hidden and still charges the full four hints. An example: buttonNumbers is [3, 7, 9, 12], answerLetterButtons is [7, 12], and the player has 10 hints. The first use leaves [3, 9], hides choice3 and choice9 and drops hints to 6. A second use drops hints to 2 and xUsed rises by another 4, and the screen stays exactly the same.

The option I want is a check before any charge: is there at least one choice button left that this option would hide and that is still visible? If not, the branch should dismiss salert and return without touching hints, xUsed, hintNumber or prefs. I put this check ahead of the balance check on purpose. A player with 2 hints who picks this option when nothing is left to hide should not see showInfoDialog urging them to get more hints for something that would do nothing anyway. They just get the menu closed. When a visible decoy does exist, the balance check and everything after it run exactly as now, and a short balance still shows showInfoDialog and leaves the menu open.

Working out "what would be hidden" has to match the real hiding pass exactly, or the check and the action disagree. The real pass mutates buttonNumbers, so I cannot run it just to look. Running it before the balance check would also change the activity's state on the short-balance path, which should stay untouched. So the check works on a copy. It builds a new ArrayList from buttonNumbers and applies the same removal rule to it: for each entry of answerLetterButtons, remove the first equal entry by position and stop. Then it asks whether any remaining number maps to a choice button whose visibility is View.VISIBLE. Using contains instead of copying the removal would be shorter, but it treats repeated numbers differently from the loop that actually runs. The copy keeps the two in step, and the activity's list is only read.

The check also needs to turn a number into a choice button. Today that mapping lives inline twice, as a 21-step else-if chain in the four-hint branch and the same chain in the five-hint branch. Writing a third copy for the check would leave three tables that must agree. A fourth would follow whenever another choice button is added. So I introduce one private static lookup that takes the activity and a number and returns choice1 to choice21 for 1 to 21 and null for anything else. Returning null keeps the present rule that other values are ignored, and the comment stating that rule stays true.

Both existing hiding passes then call the lookup and set View.INVISIBLE when the result is not null. For the four-hint branch this is required, because the check and the hiding must share one mapping. The five-hint branch hides the answer buttons rather than decoys. It goes through the same mapping only so that the number-to-button table exists once. Its behaviour is unchanged: for each written letter it still walks answerLetterButtons, hides each mapped button and then calls moveToNextSlot(true). The letter-writing chain over answer1 to answer30 is a different mapping, and I leave it alone.

The lookup returns View. Every choice field is used with setVisibility(View.INVISIBLE), so the fields are View subclasses, and returning them as View compiles whatever their concrete type is. The check calls getVisibility on the same reference. I compare against View.VISIBLE rather than View.INVISIBLE, so a button that is GONE for some other reason also counts as hidden and does not make the option look useful.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The file has android imports, a blank line and then the com imports. I add the java.util pair after a further blank line, which keeps the groups apart.

Comments need adjusting in a few places. The class header says each paid option checks the balance first. That is no longer true for option 4, so the header now states that option 4 first checks for a visible decoy and, if none is left, charges nothing and only closes the menu. The comment on the removal loop, which says the change lasts beyond the click, gains a note that this is why a later use finds only decoys already hidden and is caught by the new check. A new comment above the check explains the early dismissal.

Edge cases. If buttonNumbers is empty, the copy is empty, the check finds nothing and the option closes the menu for free. Today that case charges four hints and hides nothing, so the new behaviour is clearly better. If answerLetterButtons is empty, every number in buttonNumbers counts as a decoy, which matches what the real pass would hide. Numbers outside 1 to 21 map to null and count as nothing to hide, just as the real pass ignores them. If a decoy is still visible but the balance is short, the player still sees showInfoDialog, as today.

Nothing outside option 4 changes behaviour. Options 2, 3 and 6 are not touched. Option 5 keeps its cost, its slot writing and its hiding. Indices 0, 1 and the default confirmation branch are unaffected, and the holder still builds listeners with indices 0 to 7 exactly as it does now. No stored key or value changes: "hints" is still written only on a paid path and still holds the lowered count.

Back to the example, with the new lines in place. First use with 10 hints: the copy of [3, 7, 9, 12] after removal is [3, 9], and choice3 is visible. The check passes, 4 hints are charged, leaving 6, and choice3 and choice9 are hidden as before. Second use with 6 hints: the copy of [3, 9] stays [3, 9], both buttons are INVISIBLE, the check fails, the menu closes and hints stays at 6. The same second use with only 2 hints also just closes the menu, where today it would show showInfoDialog.

A test should pin down several things. After one successful use, a second use leaves hints, xUsed and the stored "hints" value unchanged and dismisses salert. A first use still charges 4 and hides exactly the buttons numbered in the remaining decoys. With a visible decoy and hints below 4, showInfoDialog still appears and buttonNumbers is not shortened. The check must leave buttonNumbers itself unchanged whatever it finds. For option 5, a test should confirm that every button numbered in answerLetterButtons ends up INVISIBLE and that other buttons keep their visibility, so the shared lookup is known to reproduce the old chain.

I also weighed disabling or greying out the menu row when nothing is left to hide. The rows are set up elsewhere, and doing that would need to know when the menu is built. The check at click time needs nothing outside this listener and handles every path into option 4.

@@ -1,11 +1,12 @@
 /*
  * Carries out the options of the hint menu on PlayCountryFlagsUnlimitedWrite, reached through the
  * QuizHolder, with the option fixed by the index each instance is built with. Paid options cost
- * hints: 2 costs 1, 3 costs 3, 4 and 6 cost 4, and 5 costs 5. Each checks the balance first and
- * calls showInfoDialog when it is short. A paid option lowers hints, raises xUsed by the same
- * amount and stores the new count under "hints" in prefs. It then changes the slots or letter
- * buttons, or opens a page. Index 0 opens GetHints, 1 closes the menu and any other index asks for
- * confirmation.
+ * hints: 2 costs 1, 3 costs 3, 4 and 6 cost 4, and 5 costs 5. Each checks the balance and calls
+ * showInfoDialog when it is short. Option 4 first checks that a visible decoy button is left; when
+ * none is, it charges nothing and only closes the menu. A paid option lowers hints, raises xUsed
+ * by the same amount and stores the new count under "hints" in prefs. It then changes the slots or
+ * letter buttons, or opens a page. Index 0 opens GetHints, 1 closes the menu and any other index
+ * asks for confirmation.
  */
 package app.quiz.listeners;
 
@@ -18,6 +19,9 @@
 import com.soldemex.world.flags.country.quiz.OpenWikipedia;
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsUnlimitedWrite;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintActionListener implements View.OnClickListener {
     /**
@@ -126,6 +130,13 @@
                 quizActivity7 = holder.quizActivity;
                 // Four hints: hides each choice button whose number is left in buttonNumbers once
                 // the numbers in answerLetterButtons are taken out; the slots are not touched.
+                // When every such button is already hidden, for example after an earlier use of
+                // this option, there is nothing to take away: the menu closes and nothing is
+                // charged, even on a short balance.
+                if (!hasVisibleDecoy(quizActivity7)) {
+                    quizActivity7.salert.dismiss();
+                    return;
+                }
                 if (quizActivity7.hints >= 4) {
                     quizActivity7.hints -= 4;
                     quizActivity7.xUsed += 4;
@@ -138,7 +149,8 @@
                     // equal entry of buttonNumbers and stops. remove(i2) takes an int, so it
                     // removes by position, not by value. Example: buttonNumbers [3, 7, 9, 12] with
                     // answerLetterButtons [7, 12] leaves [3, 9]. The list itself shrinks, so the
-                    // change lasts beyond this click.
+                    // change lasts beyond this click, and a later use finds only decoys that are
+                    // already hidden, which the check before the charge catches.
                     for (int i = 0; i < quizActivity8.answerLetterButtons.size(); i++) {
                         for (int i2 = 0; i2 < quizActivity8.buttonNumbers.size(); i2++) {
                             if (quizActivity8.answerLetterButtons.get(i).intValue() == quizActivity8.buttonNumbers.get(i2).intValue()) {
@@ -153,48 +165,9 @@
                     for (int i3 = 0; i3 < quizActivity8.buttonNumbers.size(); i3++) {
                         // Continuing the example, the remaining [3, 9] hides choice3 and choice9,
                         // and every other choice button keeps its visibility.
-                        if (quizActivity8.buttonNumbers.get(i3).intValue() == 1) {
-                            quizActivity8.choice1.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 2) {
-                            quizActivity8.choice2.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 3) {
-                            quizActivity8.choice3.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 4) {
-                            quizActivity8.choice4.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 5) {
-                            quizActivity8.choice5.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 6) {
-                            quizActivity8.choice6.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 7) {
-                            quizActivity8.choice7.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 8) {
-                            quizActivity8.choice8.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 9) {
-                            quizActivity8.choice9.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 10) {
-                            quizActivity8.choice10.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 11) {
-                            quizActivity8.choice11.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 12) {
-                            quizActivity8.choice12.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 13) {
-                            quizActivity8.choice13.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 14) {
-                            quizActivity8.choice14.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 15) {
-                            quizActivity8.choice15.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 16) {
-                            quizActivity8.choice16.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 17) {
-                            quizActivity8.choice17.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 18) {
-                            quizActivity8.choice18.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 19) {
-                            quizActivity8.choice19.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 20) {
-                            quizActivity8.choice20.setVisibility(View.INVISIBLE);
-                        } else if (quizActivity8.buttonNumbers.get(i3).intValue() == 21) {
-                            quizActivity8.choice21.setVisibility(View.INVISIBLE);
+                        View choice = choiceFor(quizActivity8, quizActivity8.buttonNumbers.get(i3).intValue());
+                        if (choice != null) {
+                            choice.setVisibility(View.INVISIBLE);
                         }
                     }
                     // The menu is dismissed only after the hiding pass, and only on the paid path.
@@ -299,48 +272,9 @@
                             // The loop repeats for every letter, but the result is the same each
                             // time.
                             for (int j = 0; j < quizActivity4.answerLetterButtons.size(); j++) {
-                                if (quizActivity4.answerLetterButtons.get(j).intValue() == 1) {
-                                    quizActivity4.choice1.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 2) {
-                                    quizActivity4.choice2.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 3) {
-                                    quizActivity4.choice3.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 4) {
-                                    quizActivity4.choice4.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 5) {
-                                    quizActivity4.choice5.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 6) {
-                                    quizActivity4.choice6.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 7) {
-                                    quizActivity4.choice7.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 8) {
-                                    quizActivity4.choice8.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 9) {
-                                    quizActivity4.choice9.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 10) {
-                                    quizActivity4.choice10.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 11) {
-                                    quizActivity4.choice11.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 12) {
-                                    quizActivity4.choice12.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 13) {
-                                    quizActivity4.choice13.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 14) {
-                                    quizActivity4.choice14.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 15) {
-                                    quizActivity4.choice15.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 16) {
-                                    quizActivity4.choice16.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 17) {
-                                    quizActivity4.choice17.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 18) {
-                                    quizActivity4.choice18.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 19) {
-                                    quizActivity4.choice19.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 20) {
-                                    quizActivity4.choice20.setVisibility(View.INVISIBLE);
-                                } else if (quizActivity4.answerLetterButtons.get(j).intValue() == 21) {
-                                    quizActivity4.choice21.setVisibility(View.INVISIBLE);
+                                View choice = choiceFor(quizActivity4, quizActivity4.answerLetterButtons.get(j).intValue());
+                                if (choice != null) {
+                                    choice.setVisibility(View.INVISIBLE);
                                 }
                             }
                             // Called once per written letter, after both the letter and the hiding
@@ -401,4 +335,77 @@
         }
         receiver.startActivity(intent);
     }
+
+    // Maps a choice number to its button: 1 to 21 give choice1 to choice21, and any other value
+    // gives null so callers can skip it.
+    private static View choiceFor(PlayCountryFlagsUnlimitedWrite quizActivity, int number) {
+        switch (number) {
+            case 1:
+                return quizActivity.choice1;
+            case 2:
+                return quizActivity.choice2;
+            case 3:
+                return quizActivity.choice3;
+            case 4:
+                return quizActivity.choice4;
+            case 5:
+                return quizActivity.choice5;
+            case 6:
+                return quizActivity.choice6;
+            case 7:
+                return quizActivity.choice7;
+            case 8:
+                return quizActivity.choice8;
+            case 9:
+                return quizActivity.choice9;
+            case 10:
+                return quizActivity.choice10;
+            case 11:
+                return quizActivity.choice11;
+            case 12:
+                return quizActivity.choice12;
+            case 13:
+                return quizActivity.choice13;
+            case 14:
+                return quizActivity.choice14;
+            case 15:
+                return quizActivity.choice15;
+            case 16:
+                return quizActivity.choice16;
+            case 17:
+                return quizActivity.choice17;
+            case 18:
+                return quizActivity.choice18;
+            case 19:
+                return quizActivity.choice19;
+            case 20:
+                return quizActivity.choice20;
+            case 21:
+                return quizActivity.choice21;
+            default:
+                return null;
+        }
+    }
+
+    // Works out, on a copy so the activity's lists stay as they are, which numbers option 4 would
+    // hide, using the same removal rule, and reports whether at least one of them still belongs to
+    // a visible choice button.
+    private static boolean hasVisibleDecoy(PlayCountryFlagsUnlimitedWrite quizActivity) {
+        List<Integer> decoys = new ArrayList<>(quizActivity.buttonNumbers);
+        for (int i = 0; i < quizActivity.answerLetterButtons.size(); i++) {
+            for (int i2 = 0; i2 < decoys.size(); i2++) {
+                if (quizActivity.answerLetterButtons.get(i).intValue() == decoys.get(i2).intValue()) {
+                    decoys.remove(i2);
+                    break;
+                }
+            }
+        }
+        for (int i3 = 0; i3 < decoys.size(); i3++) {
+            View choice = choiceFor(quizActivity, decoys.get(i3).intValue());
+            if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
